The Settings tests follow almost every flow to its end. They do not pin down what happens when a user backs out of PIN set-up, PIN change, PIN deletion, the feedback form or the reopened onboarding, confirms a new PIN with different digits, or turns the alert switch off again. A half-finished flow could therefore store or send something unnoticed. Please cover these cases: the stored PIN stays as it was, unsent feedback produces no event, Back returns to the tabs, and the switched-off alert is stored. Keep every existing check.

The Settings tests mostly describe a user who finishes what they start. `setUpAPinFromSettingsStoresIt` sets up "2468" and expects "2468" in `storedPin`. The feedback test types a text, clicks "Send anonymously" and looks for the event. The onboarding test leaves the intro through its skip button. Each of these shows that the final step works, but none of them shows that the final step is what causes the effect.

That difference matters most for the PIN. Suppose the set-up flow stored the PIN as soon as its first step was complete. With the present lines, `setUpPin("2468")` runs the whole flow, `storedPin` returns "2468", and the test passes although a user who backs out after one step would be left with an unexpected PIN. A case that enters "2468" once, backs out and expects null fails against such an app.

The delete flow is partly covered already. After "0000" the present test waits for "PIN incorrect!" and compares `storedPin` with "1234", but it then carries on with the deletion. What it does not cover is leaving the flow after the refusal. The new case types "0000", waits for the same message, backs out, and then expects "1234" and the "Delete PIN" entry still on the screen.

Changing the PIN has two points at which a user can give up: at the check of the old PIN, and after the check but before the new PIN is confirmed. I want one test for each. In the second, "1234" passes the check, the app reaches `setupPinStep1Fragment`, "5678" is entered once, and Back leads out. The stored value must then still be "1234", because a change that half succeeds could lock the user out with digits they never confirmed.

A confirmation with different digits belongs to the same group. `setUpPin` gives both steps the same pin, so the case calls `enterPin` directly with "2468" and then "1357". I do not know from these lines how the app answers a mismatch; it probably shows a message or returns to the first step. The test therefore asserts only what must hold either way: the app is not back on the tabs by itself, and after backing out `storedPin` is null.

All of these cases need to leave a flow from some depth, and how many screens Back passes through depends on the navigation graph. I prefer a helper that presses Back until the destination is `tabbarFragment` to counting presses in each test. It makes at most four presses, so a screen that swallows Back leads to a failed assertion and not to an endless loop. Four should be enough for the old PIN check followed by two set-up steps, though the graph still has to confirm that.

Waiting for `tabbarFragment` has a trap. Settings itself sits under that destination, so if clicking an entry did nothing, backing out would succeed at once and the stored PIN would be unchanged for the wrong reason. The helper that opens an entry therefore waits until the destination is something other than `tabbarFragment`, and its failure message names the label. I use it for the existing clicks on the entries too, which makes those tests slightly stricter and keeps one way of opening an entry.

A single Back press is already written out twice, once for the deleted PIN screen and once in the loop over the entries, and the new onboarding case needs a third. I move it into one helper, together with the comment about the main thread. The helper also waits for Compose to be idle, which the deleted PIN test does today right after the press. In the loop that wait is additional but harmless, since the next line polls for the tab bar anyway.

Feedback needs some care because the events are read from `d5.a_2.a`, which may keep values from another test in the same process. Counting `feedback_submit` events would then depend on test order. The new case types "Never mind", a text no other test uses, backs out, and expects that no submitted feedback ends with it. The existing case keeps its `endsWith` check on "More tags please".

Both feedback cases need the same list, so I put the expression that collects it in one private property that returns the submitted texts. The filter on `feedback_submit` and the lookup of `"feedback"` stay as they are. Under the present lines "More tags please" is found through `it.properties.getString("feedback")`; under the new lines the property has already mapped each event to that string, and the same `endsWith` decides.

For the alert switch, the obvious test would turn it on and off and then build a new `SettingsRepository`. That proves little if `alertState` starts as false before the data store has been read, because waiting for false would pass at once. I create the repository first, wait until it reports true, click again, and wait until the same instance reports false. That relies on `alertState` following the data store, as its name and polled `value` suggest, but this has to be confirmed when the test first runs.

The clicks on the switch need ordering as well. The second click has to come after the screen shows the switch as on, otherwise it could act on the old state and turn the alert on twice. So the test waits for one toggleable node that is on before it clicks again, and for no such node afterwards.

The reopened onboarding can also be left with Back and not only by skipping. The new case waits for `onboardingInAppFragment`, presses Back once, and expects the tab bar with "Show onboarding" visible. It then asks `nextStartDestination` for the route of a fresh start, which should be the tab bar, because looking at the intro again must not make the app forget that it was shown before. If the intro handles Back itself on its first page, this test would show it, and that would be worth a decision.

I also check the fresh start after the abandoned PIN set-up, where the expected route is `tabbarFragment` because no PIN exists. I leave out the opposite check for the abandoned change. Whether a second activity in an already unlocked process asks for the PIN again is a separate question, and `storedPin` already answers the one these tests are about. No production code is touched, and every present assertion remains.

@@ -51,6 +51,29 @@
     compose.waitForIdle()
 }
 
+/** Opens the entry labelled [label] on the Settings screen and waits until the tabs are left. */
+private fun AppRule.openEntry(label: String) {
+    compose.onNodeWithText(label).performClick()
+    // Settings is part of the tab bar destination: without this wait, a later check for the tab bar
+    // would also pass for an entry that never opened.
+    assertTrue("$label did not open", until { destination != R.id.tabbarFragment })
+}
+
+/** Presses Back once. */
+private fun AppRule.pressBack() {
+    // onBackPressed of OnBackPressedDispatcher is meant for the main thread, hence
+    // runOnUiThread.
+    compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    compose.waitForIdle()
+}
+
+/** Leaves a flow with Back, from any of its steps, until the tabs are reached. */
+private fun AppRule.leaveToTabs() {
+    // Bounded, so that a screen that swallows Back fails the assertion and does not loop forever.
+    repeat(4) { if (destination != R.id.tabbarFragment) pressBack() }
+    assertTrue("Back did not return to the tabs", until { destination == R.id.tabbarFragment })
+}
+
 /** Enters a new PIN in both set-up steps, then Done. */
 private fun AppRule.setUpPin(pin: String) {
     // Both steps get the same pin, so this helper cannot drive a mismatched confirmation.
@@ -71,6 +94,11 @@
  * PIN is gone.
  */
 private val storedPin get() = runBlocking { TestApp.component.bindPinRepositoryProvider.get().getPin() }
+
+/** The texts of all feedback events so far; other tests may have added some, so look for a text. */
+private val sentFeedback: List<String> get() = d5.a_2.a.values.flatMap { it.events() }
+    .filter { it.type == "feedback_submit" }
+    .map { it.properties.getString("feedback") }
 
 /** The start route a new MainActivity takes. */
 private fun nextStartDestination(): Int? = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -104,14 +132,56 @@
     }
 
     @Test
+    fun theAlertSwitchTurnedOffAgainIsStoredAsOff() {
+        app.openSettings()
+        // The same repository has to report on before off: a new one could report off merely
+        // because it has not read the data store yet.
+        val stored = SettingsRepository(TestApp.component.dataStore, CoroutineScope(Dispatchers.IO))
+        app.compose.onNode(isToggleable()).performClick()
+        assertTrue(app.until { app.compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 1 })
+        assertTrue(TestApp.idleUntil { stored.alertState.value })
+
+        app.compose.onNode(isToggleable()).performClick()
+        assertTrue(app.until { app.compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty() })
+        assertTrue(TestApp.idleUntil { !stored.alertState.value })
+    }
+
+    @Test
     fun setUpAPinFromSettingsStoresIt() {
         app.openSettings()
-        app.compose.onNodeWithText("Setup PIN").performClick()
+        app.openEntry("Setup PIN")
         app.setUpPin("2468")
 
         assertTrue(app.until { app.destination == R.id.tabbarFragment })
         assertEquals("2468", storedPin)
         assertTrue(app.until { app.shows("Change PIN") })
+    }
+
+    @Test
+    fun leavingTheSetUpBeforeTheConfirmationStoresNoPin() {
+        app.openSettings()
+        app.openEntry("Setup PIN")
+        app.enterPin("2468")
+        app.leaveToTabs()
+
+        assertEquals(null, storedPin)
+        assertTrue(app.until { app.shows("Setup PIN") })
+        assertEquals(R.id.tabbarFragment, nextStartDestination())
+    }
+
+    @Test
+    fun aConfirmationWithOtherDigitsStoresNoPin() {
+        app.openSettings()
+        app.openEntry("Setup PIN")
+        app.enterPin("2468")
+        app.enterPin("1357")
+        app.compose.waitForIdle()
+        // However the app answers the mismatch, it must not finish the flow.
+        assertTrue(app.destination != R.id.tabbarFragment)
+        app.leaveToTabs()
+
+        assertEquals(null, storedPin)
+        assertTrue(app.until { app.shows("Setup PIN") })
     }
 }
 
@@ -127,7 +197,7 @@
         // unlocking.
         app.unlock("1234")
         app.openSettings()
-        app.compose.onNodeWithText("Change PIN").performClick()
+        app.openEntry("Change PIN")
         app.typePin("0000")
         // A wrong old PIN shows PIN incorrect! and leaves the flow on the check; only the right
         // one reaches setupPinStep1Fragment.
@@ -144,7 +214,7 @@
     fun deletePinRefusesAWrongPinAndDeletesWithTheRightOne() {
         app.unlock("1234")
         app.openSettings()
-        app.compose.onNodeWithText("Delete PIN").performClick()
+        app.openEntry("Delete PIN")
         app.typePin("0000")
         assertTrue(app.until { app.shows("PIN incorrect!") })
         // A refused delete leaves the stored PIN unchanged.
@@ -164,15 +234,51 @@
     fun backFromTheDeletedPinScreenStaysOnThePinEntry() {
         app.unlock("1234")
         app.openSettings()
-        app.compose.onNodeWithText("Delete PIN").performClick()
+        app.openEntry("Delete PIN")
         app.typePin("1234")
         assertTrue(app.until { app.destination == R.id.deletePinCompletedFragment })
 
-        // onBackPressed of OnBackPressedDispatcher is meant for the main thread, hence
-        // runOnUiThread.
-        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
-        app.compose.waitForIdle()
+        app.pressBack()
         assertEquals(R.id.deletePinEntryFragment, app.destination)
+    }
+
+    @Test
+    fun leavingDeletePinAfterAWrongPinKeepsThePin() {
+        app.unlock("1234")
+        app.openSettings()
+        app.openEntry("Delete PIN")
+        app.typePin("0000")
+        assertTrue(app.until { app.shows("PIN incorrect!") })
+        app.leaveToTabs()
+
+        assertEquals("1234", storedPin)
+        assertTrue(app.until { app.shows("Delete PIN") })
+    }
+
+    @Test
+    fun leavingChangePinAtTheOldPinCheckKeepsThePin() {
+        app.unlock("1234")
+        app.openSettings()
+        app.openEntry("Change PIN")
+        app.leaveToTabs()
+
+        assertEquals("1234", storedPin)
+        assertTrue(app.until { app.shows("Change PIN") })
+    }
+
+    @Test
+    fun leavingChangePinBeforeTheConfirmationKeepsTheOldPin() {
+        app.unlock("1234")
+        app.openSettings()
+        app.openEntry("Change PIN")
+        app.typePin("1234")
+        assertTrue(app.until { app.destination == R.id.setupPinStep1Fragment })
+        // The new PIN is entered once only, so it was never confirmed.
+        app.enterPin("5678")
+        app.leaveToTabs()
+
+        assertEquals("1234", storedPin)
+        assertTrue(app.until { app.shows("Change PIN") })
     }
 }
 
@@ -193,26 +299,49 @@
     @Test
     fun feedbackIsSentAsItsAnalyticsEvent() {
         app.openSettings()
-        app.compose.onNodeWithText("Provide feedback").performClick()
+        app.openEntry("Provide feedback")
         app.compose.onNode(hasSetTextAction()).performTextReplacement("More tags please")
         app.compose.onNodeWithText("Send anonymously").performClick()
 
         assertTrue(app.until { app.destination == R.id.tabbarFragment })
-        val sent = d5.a_2.a.values.flatMap { it.events() }.filter { it.type == "feedback_submit" }
         // endsWith, not equals, so text the app places before the typed feedback still passes.
-        assertTrue(sent.any { it.properties.getString("feedback").endsWith("More tags please") })
+        assertTrue(sentFeedback.any { it.endsWith("More tags please") })
+    }
+
+    @Test
+    fun feedbackThatIsTypedButNotSentLeavesNoEvent() {
+        app.openSettings()
+        app.openEntry("Provide feedback")
+        app.compose.onNode(hasSetTextAction()).performTextReplacement("Never mind")
+        app.leaveToTabs()
+
+        assertTrue(app.until { app.shows("Provide feedback") })
+        assertTrue(sentFeedback.none { it.endsWith("Never mind") })
     }
 
     @Test
     fun showOnboardingOpensTheIntroAgainAndSkipReturnsToTheTabs() {
         app.openSettings()
-        app.compose.onNodeWithText("Show onboarding").performClick()
+        app.openEntry("Show onboarding")
         assertTrue(app.until { app.destination == R.id.onboardingInAppFragment })
         // The page 0 title shows the intro opened at its first page.
         app.compose.onNodeWithText(app.text(R.string.onboarding_page1_title)).assertExists()
         // shown before: skipping goes back to the tabs, not on to the purpose survey
         app.compose.onNodeWithText(app.text(R.string.onboarding_skip)).performClick()
         assertTrue(app.until { app.destination == R.id.tabbarFragment })
+    }
+
+    @Test
+    fun backFromTheReopenedOnboardingReturnsToTheTabs() {
+        app.openSettings()
+        app.openEntry("Show onboarding")
+        assertTrue(app.until { app.destination == R.id.onboardingInAppFragment })
+        app.pressBack()
+
+        assertTrue(app.until { app.destination == R.id.tabbarFragment })
+        assertTrue(app.until { app.shows("Show onboarding") })
+        // The intro still counts as shown, so a new start does not open it.
+        assertEquals(R.id.tabbarFragment, nextStartDestination())
     }
 
     /** The screen is handed these entries but draws no button for them: they open as far as their code goes. */
@@ -233,7 +362,7 @@
             // alone.
             if (screen == R.id.aboutFragment) app.compose.onNodeWithText("Hello About page").assertExists()
             if (screen == R.id.licensesFragment) app.compose.onNodeWithText("Licenses").assertExists()
-            app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+            app.pressBack()
             // Each entry must return to the tab bar before the next one is opened.
             assertTrue(app.until { app.destination == R.id.tabbarFragment })
         }
